J1939RmRqstRxPdu takes a soft-derived flag with every ID and PDU reference, passes it on to the MDF parameter and then forgets it. Code holding the container can read a value back but cannot tell whether it is soft-derived, and can only change that status by handing the same value in again.

For both the ID and the PDU reference, callers should be able to ask whether the current value is soft-derived, and to change that status alone. An unset value counts as not soft-derived, and changing its status does nothing. The existing setters and getters must behave as they do now.

The class keeps two things for a J1939RmRqstRxPdu container, an ID and a PDU reference, each in a field and in the MDF model. The two-argument setters accept the value together with a soft-derived flag. The value goes into the field, but the flag only travels on to the MDF parameter. Once the setter returns, the object itself has no memory of it, and neither getter can give it back.

That is a gap because the flag is part of what the caller said about the value. A workflow step that wants to leave user-defined values alone and recompute only the soft-derived ones has to know which kind it is holding. The single-argument value setters make this worse, since the caller does not choose the flag there at all. It comes from SoftDerivedProperties under the parameter's definition path, so even the code that called the setter does not know the result unless it repeats that lookup.

An example makes it concrete. Today, setJ1939RmRqstRxPduId(BigInteger.valueOf(5), true) leaves 5 in j1939RmRqstRxPduId, and getJ1939RmRqstRxPduId() returns 5. The true has gone no further than the MDF side. With the flag remembered, isJ1939RmRqstRxPduIdSoftDerived() returns true after the same call. A following setJ1939RmRqstRxPduIdSoftDerived(false) makes it return false, while the ID getter still returns 5.

I keep the flag in a boolean field next to each value. The alternative is to ask the MDF model each time, which would pick up direct model edits. But the getters here already answer from the fields only, and a flag read from one source beside a value read from another could describe two different states. There is also the case where the definition is missing and no parameter is written, in which the model would have nothing to answer with. Fields cover that case in the same way as they do for the values.

The assignment belongs in the two-argument setters, directly after the value is stored and ahead of the definition check. The single-argument value setters delegate to them, so the property-driven default is captured without further work. Placing it inside the definition check would leave the flag stale whenever the parameter definition is absent, although the value field has just changed.

Null needs a decision. Passing null means the parameter is deleted and nothing new is created, so there is nothing a flag could describe. I therefore store value != null && isSoftDerived. With setJ1939RmRqstRxPduRef(null, true), the reference field becomes null today and the flag ends up nowhere. Under the new lines the field is null as before and isJ1939RmRqstRxPduRefSoftDerived() returns false. Storing the raw argument would report a soft-derived value that does not exist.

For changing the status alone, I call the matching two-argument setter with the value already held. That keeps one place that writes the parameter and one place that records the flag. The other option is to hold on to the MDF parameter object and call setSoftDerived on it directly. It would avoid replacing the parameter, but the held object could go stale if somebody removes or replaces the parameter straight in the model, and this class has no means of noticing that.

The cost of that choice is that the parameter is written again from the field. If the value was edited directly in the MDF model, changing the status puts the field's value back. The existing setters overwrite such edits too, so this is in keeping with the class, but it is not obvious from a method that only takes a boolean. I say so in the comments. For the PDU reference it also means that the reference string is rebuilt from the package path and the PDU's path at that moment, which seems the right outcome if the path has changed meanwhile.

When no value is set, the status methods return at once. Delegating with a null value would run the removal, and a parameter that was added directly in the model would vanish because someone touched a flag. I do not return early when the requested status equals the remembered one, however. The field may differ from the model after a direct edit there, and a caller who asks for a status should have it written regardless.

Existing callers should notice nothing. J1939RmChannel constructs the object with itself, a naming key and the project context, and that constructor is not touched. The value setters keep their signatures and still write the same value and flag. The new methods are public on the class only. Code that works through IJ1939RmRqstRxPdu will not have them until that interface declares them, which is a separate decision, and probably one for the sibling containers as well.

The comment at the head of the class needs care. It says that the single-argument setters take the flag from SoftDerivedProperties, and the new status methods also take a single argument but do not consult the properties. I narrow that sentence to the value setters and add what is remembered and how the status can be changed, so the summary stays true.

Tests should pin the ID and the reference separately, because the two are easy to cross when code is this similar. Worth checking are the reported status after each two-argument call with true and with false, the status after a single-argument call against the configured property, and false for a fresh object and after null. A status change should leave the getter's value alone and reach the MDF parameter with the new flag. A status change on an unset value should touch neither the field nor the model. One case with no definition should show that the status is still remembered.

@@ -4,8 +4,10 @@
  * If the definition exists, construction creates the MDF container and adopts its returned name
  * and the path derived from that name. Every two-argument setter updates its field, then swaps out
  * the matching MDF parameter and creates a new one only for a non-null value, with the
- * soft-derived flag. The single-argument setters take that flag from SoftDerivedProperties, keyed
- * by the parameter's definition path.
+ * soft-derived flag. The single-argument value setters take that flag from SoftDerivedProperties,
+ * keyed by the parameter's definition path. The flag of each current value is remembered next to
+ * the value, so it can be queried, and it can be changed without passing the value again. An unset
+ * value is never soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939rm.j1939rmconfigset.j1939rmchannel.j1939rmrqstrxpdu;
 
@@ -27,10 +29,18 @@
     /** Parameter **/
     private BigInteger j1939RmRqstRxPduId;
     /**
+     * Soft-derived flag of the current ID; false while no ID is set.
+     */
+    private boolean j1939RmRqstRxPduIdSoftDerived;
+    /**
      * Referenced PDU; the setter writes it as a reference string made from the initial package
      * path plus the PDU path.
      */
     private IPdu j1939RmRqstRxPduRef;
+    /**
+     * Soft-derived flag of the current PDU reference; false while no PDU is referenced.
+     */
+    private boolean j1939RmRqstRxPduRefSoftDerived;
 
     public J1939RmRqstRxPdu(J1939RmChannel parent, INamingKey namingKey, IProjectContext projectContext) {
         // Super is called with the parent's module configuration so this container belongs to the
@@ -71,6 +81,8 @@
         // Stored first, so the field changes even when the definition or parameter definition is
         // missing.
         j1939RmRqstRxPduId = value;
+        // Without a value there is no parameter the flag could describe.
+        j1939RmRqstRxPduIdSoftDerived = (value != null) && isSoftDerived;
         /** update MDF object **/
         if ((definition != null) && (definition.getParameterDefinition("J1939RmRqstRxPduId") != null)) {
             // Removal always runs, so passing null deletes the parameter and a repeated set does
@@ -89,12 +101,37 @@
         return j1939RmRqstRxPduId;
     }
 
+    /**
+     * Tells whether the current ID is soft-derived.
+     *
+     * Like the ID getter this answers from the field only; false if no ID is set.
+     */
+    public boolean isJ1939RmRqstRxPduIdSoftDerived() {
+        return j1939RmRqstRxPduIdSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the current ID and keeps the ID itself.
+     *
+     * The MDF parameter is written again from the field, so an ID edited directly in the MDF
+     * model is overwritten. Does nothing if no ID is set.
+     */
+    public void setJ1939RmRqstRxPduIdSoftDerived(boolean isSoftDerived) {
+        if (j1939RmRqstRxPduId == null) {
+            // Passing null on would remove a parameter that was added directly in the MDF model.
+            return;
+        }
+        setJ1939RmRqstRxPduId(j1939RmRqstRxPduId, isSoftDerived);
+    }
+
     /** setJ1939RmRqstRxPduRef **/
     public void setJ1939RmRqstRxPduRef(IPdu value) {
         setJ1939RmRqstRxPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Rm/J1939RmConfigSet/J1939RmChannel/J1939RmRqstRxPdu/J1939RmRqstRxPduRef")));
     }
     public void setJ1939RmRqstRxPduRef(IPdu value, boolean isSoftDerived) {
         j1939RmRqstRxPduRef = value;
+        // Without a referenced PDU there is no parameter the flag could describe.
+        j1939RmRqstRxPduRefSoftDerived = (value != null) && isSoftDerived;
         /** update MDF object **/
         if ((definition != null) && (definition.getParameterDefinition("J1939RmRqstRxPduRef") != null)) {
             // Any existing reference parameter is removed before a new one is created.
@@ -112,4 +149,27 @@
         return j1939RmRqstRxPduRef;
     }
 
+    /**
+     * Tells whether the current PDU reference is soft-derived.
+     *
+     * Like the reference getter this answers from the field only; false if no PDU is referenced.
+     */
+    public boolean isJ1939RmRqstRxPduRefSoftDerived() {
+        return j1939RmRqstRxPduRefSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the current PDU reference and keeps the referenced PDU.
+     *
+     * The MDF parameter is written again from the field, using the path the PDU has at this
+     * moment. Does nothing if no PDU is referenced.
+     */
+    public void setJ1939RmRqstRxPduRefSoftDerived(boolean isSoftDerived) {
+        if (j1939RmRqstRxPduRef == null) {
+            // Passing null on would remove a parameter that was added directly in the MDF model.
+            return;
+        }
+        setJ1939RmRqstRxPduRef(j1939RmRqstRxPduRef, isSoftDerived);
+    }
+
 }
